The commute service remembers only one address. As soon as another is chosen, the earlier one is gone, so someone who switches between home, work and a third place has to look each up again every time. Keep the last five distinct addresses, newest first, available to callers and still there after a restart. An address already saved should count as the first entry. People also need to be able to remove one address or all of them, and a removed address must not come back at the next start. Existing use of the single saved address must keep working.

The service holds one address at a time. The setter of cachedAddress turns a non-null value into JSON and puts it under EXTERNAL_ADDRESS, so each assignment overwrites the previous string. If I assign address A and then address B, the preferences hold only B, and nothing in the service can hand A back. The need follows directly from that: there is a single slot, and what people do with commutes involves a few places.

The natural spot to record history is that same setter. Every address that becomes the saved one already passes through it, and the JSON is already computed there. Recording anywhere else would require each caller to remember a second call. So the setter passes the address and its JSON to a private helper right after the existing write, still inside the value?.let block. Assigning null therefore adds nothing to the history, just as it writes nothing to the preferences today.

I expose the history as recentAddresses, a read-only list from the outside with a private setter. Each update replaces the list with a new one instead of mutating it, so a screen that has read it can keep its copy without seeing it shift underneath. The order is newest first, because the most likely pick is the most recent one, and MAX_RECENT_ADDRESSES caps it at five.

Repeats need a definition of sameness. I could rely on equals for ExternalAddress, but whether that class compares by content still has to be checked, and an address read back from storage is a different instance from the one originally assigned. Comparing the JSON avoids the question, since two addresses that would be stored identically are the same for this purpose. It costs serialising at most five small objects per assignment, which is acceptable for something triggered by a person choosing an address.

Concrete sequences make the rule clear. Assigning A, B, then A leaves only A retrievable at present. With the history, the same calls give A, B: the second A moves to the front and its older entry is dropped. Assigning six different addresses A to F leaves only F today, while the history then holds F, E, D, C, B, and A has fallen off the end. In both cases cachedAddress itself and the string under EXTERNAL_ADDRESS end up as they do now.

Loading order matters in init. The block restores the last address by assigning cachedAddress, which runs the setter, and the setter now also stores the history. If the last address were restored first, the setter would see an empty list, write a one-entry history and wipe out the saved one before it could be read. So the history is read before the address, and the comment there says why. The property also has to be declared above init, since a later initializer would reset it to empty.

That same route gives existing installations a sensible start. Someone with an address saved under EXTERNAL_ADDRESS and nothing under the new key gets an empty history first, then the restore puts the saved address in as its only entry. No separate migration step is needed. On later starts the last address is normally already at the front, so restoring it just rewrites the same order.

The new data goes under its own preference key, recentAddresses, as a JSON array. I considered turning the existing value into an array, but that would break reading the string already saved on devices, and anything else that reads that key expects one object. A separate key leaves the stored format of the last address untouched. Reading uses the mapper's readValue with an array class, the same shape of call as the one for a single address, and take guards the limit should it ever shrink.

A damaged history should not stop the service from being created. The read is wrapped in the same try and catch with Timber.e that the address restore uses. If it fails, the list stays empty, and a restored last address then starts a new one. Losing the history in that case is tolerable, whereas failing construction would take the commute lookup down with it.

Removal is where the two stored values interact. If forgetAddress only filtered the list, removing the most recent address would appear to work until the next construction, when the string under EXTERNAL_ADDRESS would be loaded and put straight back. Assigning null does not help, because the setter only writes for a non-null value and the old string stays. So forgetAddress compares the address with the stored string and, on a match, sets cachedAddress to null and removes that key too. Comparing with the stored string instead of the field also covers the case where the field has already been set to null. I do not promote the next entry to be the saved address, since nobody chose it. forgetAllAddresses clears the field, the list and both keys together.

For callers the existing surface keeps its shape. The constructor still takes the same two arguments, so the module that builds the service and the search test that constructs a restored instance directly should carry on as before. What does change is that assigning an address now also leaves a trace in recentAddresses and in one more preference, and anyone offering a reset of saved data should call forgetAllAddresses. The class comment has to mention the history as well, since it describes what is persisted.

Tests should construct the service twice over the same preferences and check that the order survives. They should pin the A, B, A case, the drop of the oldest at six addresses, and the start with only a single saved address. The most valuable one forgets the latest of two addresses, builds a second instance, and expects cachedAddress to be null and the history to hold only the other. Another should store unreadable text under the history key and check that construction succeeds and the last address still loads.

@@ -1,8 +1,9 @@
 /*
  * Fetches commute results between two coordinates through a GraphQL lookup, keeping recent results
- * in an in-memory cache keyed by the coordinate pair. The chosen travel mode and last address are
- * persisted in SharedPreferences and loaded back through their setters at construction, so
- * preferences are rewritten at startup. A cache hit returns a Single that completes immediately.
+ * in an in-memory cache keyed by the coordinate pair. The chosen travel mode, the last address and
+ * a short history of addresses are persisted in SharedPreferences. The mode and last address are
+ * loaded back through their setters at construction, so preferences are rewritten at startup. A
+ * cache hit returns a Single that completes immediately.
  */
 package com.veldavan.dal.network.services.commute
 
@@ -51,8 +52,17 @@
             value?.let {
                 val json = ApiClient.mapper.writeValueAsString(it)
                 sharedPreferences.edit().putString(EXTERNAL_ADDRESS, json).apply()
+                rememberAddress(it, json)
             }
         }
+
+    /**
+     * Addresses that were assigned to cachedAddress, newest first and without repeats, at most
+     * MAX_RECENT_ADDRESSES of them. Each change replaces the list, so a caller may keep the one
+     * it has read.
+     */
+    var recentAddresses: List<ExternalAddress> = emptyList()
+        private set
 
     private fun getKey(from: LatLng, to: LatLng): String {
         // Relies on LatLng's string form, so only exactly equal coordinates share an entry; a trip
@@ -70,7 +80,18 @@
             .expireAfterWrite(1L, TimeUnit.HOURS)
             .build<String, CommuteResults>()
 
-        // load any cached commute state
+        // load any cached commute state; the history comes first, because restoring the last
+        // address adds that address to the history and stores the result
+        sharedPreferences.getString(RECENT_ADDRESSES, null)?.let {
+            try {
+                recentAddresses = ApiClient.mapper
+                    .readValue(it, Array<ExternalAddress>::class.java)
+                    .take(MAX_RECENT_ADDRESSES)
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+
         sharedPreferences.getString(EXTERNAL_ADDRESS, null)?.let {
             try {
                 cachedAddress = ApiClient.mapper.readValue(it, ExternalAddress::class.java)
@@ -83,6 +104,42 @@
         if (method != null) {
             cachedMethod = TravelMode.valueOf(method)
         }
+    }
+
+    /**
+     * Takes one address out of the history. If it is also the stored last address, that is dropped
+     * too; otherwise the next construction would load it and put it back in the history.
+     */
+    fun forgetAddress(address: ExternalAddress) {
+        val json = ApiClient.mapper.writeValueAsString(address)
+        if (json == sharedPreferences.getString(EXTERNAL_ADDRESS, null)) {
+            cachedAddress = null
+            sharedPreferences.edit().remove(EXTERNAL_ADDRESS).apply()
+        }
+        storeRecentAddresses(recentAddressesWithout(json))
+    }
+
+    /** Empties the history and drops the last address, in memory and in the preferences. */
+    fun forgetAllAddresses() {
+        cachedAddress = null
+        recentAddresses = emptyList()
+        sharedPreferences.edit().remove(EXTERNAL_ADDRESS).remove(RECENT_ADDRESSES).apply()
+    }
+
+    private fun rememberAddress(address: ExternalAddress, json: String) {
+        val addresses = listOf(address) + recentAddressesWithout(json)
+        storeRecentAddresses(addresses.take(MAX_RECENT_ADDRESSES))
+    }
+
+    private fun recentAddressesWithout(json: String): List<ExternalAddress> {
+        // Two addresses count as the same when they would be stored as the same JSON.
+        return recentAddresses.filter { ApiClient.mapper.writeValueAsString(it) != json }
+    }
+
+    private fun storeRecentAddresses(addresses: List<ExternalAddress>) {
+        recentAddresses = addresses
+        val json = ApiClient.mapper.writeValueAsString(addresses)
+        sharedPreferences.edit().putString(RECENT_ADDRESSES, json).apply()
     }
 
     fun commute(from: LatLng, to: LatLng): Single<CommuteResults> {
@@ -121,5 +178,7 @@
     companion object {
         const val EXTERNAL_ADDRESS = "externalAddress"
         const val METHOD = "method"
+        const val RECENT_ADDRESSES = "recentAddresses"
+        const val MAX_RECENT_ADDRESSES = 5
     }
 }
